The rent-car shop list gets stuck when loading does not go smoothly. Pulling before a location is known only shows a toast, and nothing tries to locate again. A failed load shows a toast but leaves the pull indicator running, and an empty page offers no way forward. Any further location fix reloads the list from the start, and overlapping loads can mix rows. A pull without a location should locate again and then load. Every failure should end its pull, with a retry offered when the list is empty. One locating request should cause at most one load, and only the newest load should fill the list.

The page has one loading path, StoreList, and three things that start it: a location fix, a pull to refresh and a pull for more. The path works when a fix arrives first, each request is answered with code 1 and no two requests overlap. Outside that case it mostly shows a toast and stops. I want each start of a load to end in a defined state, so I treat this as one rework of the loading flow.

The first gap is the pull without a location. When mLocationInfo is null, StoreList ends both indicators, shows 没有获取到定位信息 and returns. Nothing there starts locating. If the first attempt never yields a fix, pulling again gives the same toast each time. The row click does offer a new attempt through a dialog, but rows probably exist only after a load, and a load needs a fix, so that dialog is of little help on an empty page.

The obvious cure is to call getLocation from that null branch, but done without a condition it can loop. The location callback itself calls StoreList with INIT_DATA. If the callback ever delivers a null location, StoreList would ask for another one, which could again be null, and so on. So I restart locating only when statu is not INIT_DATA. A pull comes from a user gesture and can safely ask again, while the callback cannot trigger itself. The toast and the immediate end of the pull stay, because I do not know how long a fix takes or whether a failed attempt reports anything.

The second gap is in getLocation. Its callback captures shouldRefreshData at the moment the helper is built, so a later call with another value has no effect while the helper lives. The comment in the row dialog admits this: it passes false, yet the callback still holds true from init. The same capture means that every fix the helper reports starts an INIT_DATA load. Whether the helper reports more than once per start has to be checked, but a restart of the same helper surely can bring a second callback.

I replace the captured value with a field, mLoadOnNextFix. A call with true sets it, and the callback consumes it. A call with false leaves it alone, because a request for coordinates only should not cancel a first load that is still waiting. If the callback carries null, the field stays true, so the next usable fix still loads the list, which is also what happens today.

Take getLocation(true) followed by two fixes. Today both run StoreList with INIT_DATA, so a user who has paged further probably finds the list thrown back to its first page. With the field, the first fix sets it to false and loads, and the second one only stores new coordinates in mLocationInfo. Now take the row dialog with getLocation(false) on a live helper: today the fix reloads the list, afterwards it does not, unless a load was already waiting.

The third gap is the failure path. In the success branch mPullHelper.handleData receives statu and probably ends the pull itself. The code 4 branch, the branch for other codes and onError never touch pullLayout. A failed refresh therefore shows its toast and leaves the indicator as it was. I add a small endPull that ends the indicator belonging to statu: refreshFinish for REFRESH, loadmoreFinish for LOADMORE, and nothing for INIT_DATA, which no gesture started. It passes 0, the value the null branch already uses. What caption that value produces is worth a look on a device, but I would rather not introduce a number I have not checked.

Ending the pull is enough when there are rows to look at. With an empty list the user faces a blank page and a toast that vanishes, so there I also offer a retry dialog with the same 提示, 是 and 否 wording as the location dialog. Accepting it runs INIT_DATA again. I keep both failure toasts as they are, since they still tell apart a refusal by the server and a failed request. I do not show the dialog when rows exist, because a failed load for more is easily repeated by pulling again.

Code 4 opens ActLogin. It is tempting to reload automatically when the user comes back from there, but a user who backs out of the login would get code 4 again and be sent straight back, with no way out of the page. So that branch only gains the end of the pull, and the user decides when to try again.

The fourth gap is overlap. Suppose two pages are loaded, a load for more is running for the third, and the user refreshes. If the refresh answers first, the list holds page one; the late reply then probably adds page three behind it, and page two is missing. I number the requests with mLoadSerial. Each callback remembers its own number, and a reply whose number is not the newest ends its pull and does nothing else. In that example the refresh gets the higher number, so the late page is dropped and the list stays at page one.

Newest wins is wrong in one direction, though. If a load for more starts while the first load is still running, it would outrank it, and the list could begin with a later page. Two overlapping loads for more might also ask for the same page twice. So a LOADMORE that arrives while mLoadRunning is true is ended at once and sends nothing. REFRESH and INIT_DATA may always replace what is running, since they start the list afresh. The flag is cleared in onFinished, and only by the newest request, so an old reply cannot declare a newer one finished. Cancelling the older request would be an alternative, but I do not know what executeHttpGetMethod hands back, and numbering needs nothing from it.

Late replies also matter when the page closes. A failure that arrives after onDestroy would now try to show a dialog on a dead window. I raise mLoadSerial in onDestroy so that such replies count as outdated, and I dismiss a retry dialog that is still open to avoid leaking its window. Between finish and onDestroy the isFinishing check covers the same risk. A toast for a page the user has left disappears as well, which seems right to me.

Nothing changes for whoever starts the page. ActHome opens it with an ordinary intent, and the existing Robolectric test builds it the same way and runs it through setup. StoreList and getLocation keep their names and parameter types. The comments that describe the captured flag, the toast-only failures and the bare end of the pull would become false, so they change along with the code.

Tests should pin down the states. A REFRESH without a fix must start locating, and the next fix must send exactly one request. A second fix must send none. A failed REFRESH must end the refresh indicator, and must show the dialog only when the list is empty. A LOADMORE during a running load must send nothing. An outdated reply must leave the rows alone, and a failure after destruction must open no dialog. The null callback deserves its own case, because it must neither loop nor use up the waiting load.

@@ -53,6 +53,23 @@
     private PullableListView pullList;
     private PullableViewHelper mPullHelper;
     private ActRentCarAdapter MyAdapter;
+    /**
+     * True from the moment a location is asked for on behalf of the list until a fix has started
+     * the load; later fixes then only update the coordinates.
+     */
+    private boolean mLoadOnNextFix;
+    /**
+     * Number of the newest list request; a reply to an older one is dropped.
+     */
+    private int mLoadSerial;
+    /**
+     * True while the newest list request has not finished.
+     */
+    private boolean mLoadRunning;
+    /**
+     * Last retry offer shown, kept so that it can be closed together with the page.
+     */
+    private AlertDialog mRetryDialog;
     private String mTitleType="";
     private TextView headline;
     @Override
@@ -127,9 +144,8 @@
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Passes false, but if the helper already exists its callback
-                                    // keeps the flag given when it was created, which was true
-                                    // from init.
+                                    // Only the coordinates are wanted here, so the fix does not
+                                    // reload the list unless a load was already waiting for it.
                                     getLocation(false);
                                 }
                             }).setNegativeButton("否",null).show();
@@ -155,9 +171,13 @@
     /**
      * 获取地址信息
      */
-    private void getLocation(final boolean shouldRefreshData) {
-        // The helper and its callback are built only when none exists, so the shouldRefreshData
-        // captured here applies to every later fix until onStop discards the helper.
+    private void getLocation(boolean shouldRefreshData) {
+        // Passing false never cancels a load that an earlier call is still waiting to start.
+        if (shouldRefreshData) {
+            mLoadOnNextFix = true;
+        }
+        // The helper and its callback are built only when none exists. The callback reads the
+        // field, so a call that reuses the helper is honoured as well.
         if (mMapHelper == null) {
             mMapHelper = new MapHelper(this, null);
             mMapHelper.setOnHelperLocationCallBackListener(new MapHelper.OnHelperLocationCallBackListener() {
@@ -165,7 +185,9 @@
                 public void onHelperLocationCallBack(AMapLocation amapLocation) {
                     Debug.info("定位成功");
                     mLocationInfo = amapLocation;
-                    if (shouldRefreshData) {
+                    if (mLoadOnNextFix) {
+                        // A callback without a location leaves the load waiting for the next one.
+                        mLoadOnNextFix = amapLocation == null;
                         StoreList(getIntent().getStringExtra("shangPuType"), PullableViewHelper.PullSatu.INIT_DATA);
                     }
                 }
@@ -180,8 +202,9 @@
 
     }
     /**
-     * This reads mLocationInfo for lng and lat; before a location fix has arrived it only ends the
-     * pull.
+     * This reads mLocationInfo for lng and lat; before a location fix has arrived it ends the pull
+     * and, if the user pulled, asks for a location that then starts the load. Only the newest
+     * request may fill the list.
      */
     private void StoreList(String dianpuType,final PullableViewHelper.PullSatu statu){
         // A pull can arrive before any fix; both the refresh and load-more indicators are ended
@@ -190,8 +213,21 @@
             pullLayout.refreshFinish(0);
             pullLayout.loadmoreFinish(0);
             Toast.makeText(this, "没有获取到定位信息", Toast.LENGTH_SHORT).show();
+            // INIT_DATA comes from the location callback itself, so asking again for it could go
+            // round in circles; only a pull starts a new attempt.
+            if (statu != PullableViewHelper.PullSatu.INIT_DATA) {
+                getLocation(true);
+            }
             return;
         }
+        // A further page only fits behind a settled list, so it gives way to a running load.
+        // INIT_DATA and REFRESH start the list afresh and may replace whatever is running.
+        if (statu == PullableViewHelper.PullSatu.LOADMORE && mLoadRunning) {
+            endPull(statu);
+            return;
+        }
+        final int serial = ++mLoadSerial;
+        mLoadRunning = true;
         // The request URL joins the server_head and store_list_server string resources.
         TempParams tempParams = new TempParams(getResources().getString(R.string.server_head) + getResources().getString(R.string.store_list_server));
         tempParams.addQueryStringParameter("method","getStoreList");
@@ -205,9 +241,15 @@
         executeHttpGetMethod(tempParams, new org.xutils.common.Callback.PrepareCallback<String, VioateConditionResponse>() {
             @Override
             public void onSuccess(VioateConditionResponse result) {
+                // A newer request has taken over, so these rows no longer belong in the list.
+                if (serial != mLoadSerial) {
+                    endPull(statu);
+                    return;
+                }
                 // Response code 4 sends the user to the login screen, 1 means success, and any
-                // other code only shows a failure toast.
+                // other code is treated as a failed load.
                 if(result.getRespcode()==4){
+                    endPull(statu);
                     Intent intent=new Intent(getContext(),ActLogin.class);
                     startActivity(intent);
                 }else  if(result.getRespcode()==1){
@@ -233,24 +275,33 @@
                     mPullHelper.handleData(statu, data, pullList, MyAdapter,Integer.valueOf(result.getAmount()));
 
                 }else{
-                    Toast.makeText(ActRentCarShop.this,"加载失败",Toast.LENGTH_SHORT).show();
+                    loadFailed(statu, "加载失败");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or parsing failures only show the load_fail toast.
-                Toast.makeText(ActRentCarShop.this,getResources().getString(R.string.load_fail),Toast.LENGTH_SHORT).show();
+                // The failure of an outdated request is of no interest to the user any more.
+                if (serial != mLoadSerial) {
+                    endPull(statu);
+                    return;
+                }
+                // Network or parsing failures are reported with the load_fail text.
+                loadFailed(statu, getResources().getString(R.string.load_fail));
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                endPull(statu);
             }
 
             @Override
             public void onFinished() {
+                // An outdated request must not declare the newer one finished.
+                if (serial == mLoadSerial) {
+                    mLoadRunning = false;
+                }
                 // Runs after both success and error, closing any progress dialog.
                 dismissProgressDialog();
             }
@@ -263,8 +314,48 @@
             }
         });
     }
+
+    /**
+     * Ends the indicator of the pull that started a load; INIT_DATA was not started by a pull.
+     */
+    private void endPull(PullableViewHelper.PullSatu statu) {
+        if (statu == PullableViewHelper.PullSatu.REFRESH) {
+            pullLayout.refreshFinish(0);
+        } else if (statu == PullableViewHelper.PullSatu.LOADMORE) {
+            pullLayout.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Ends the pull behind a failed load and shows the message. With no rows to fall back on, the
+     * user is also offered another attempt.
+     */
+    private void loadFailed(PullableViewHelper.PullSatu statu, String message) {
+        endPull(statu);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A page that is being closed can no longer carry a dialog.
+        if (!data.isEmpty() || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("店铺列表加载失败，是否重新加载")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreList(getIntent().getStringExtra("shangPuType"), PullableViewHelper.PullSatu.INIT_DATA);
+                    }
+                }).setNegativeButton("否", null).show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Replies that arrive from now on count as outdated and show nothing.
+        mLoadSerial++;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 
